While a dashboard thumbnail is still loading, its row shows an empty image slot. This happens on first display and every time a recycled row scrolls into view before its icon is cached, so the list flickers between blank slots and icons. The owner of the adapter should be able to supply a bitmap to show in place of the icon until the real one arrives. Without one, thumbnails should stay blank as they do now.

In getView a thumbnail takes one of two paths. On a cache hit, the drawable from loader.owner is set directly and the view's tag is cleared. On a miss, an IconRequest keyed by the row position is queued, the worker thread is started or replaced unless it is already running, and the ImageView is blanked with setImageBitmap(null). The ImageViewDrawableCallback fills it in later. Blanking is deliberate, so a recycled row does not keep the previous row's icon. The cost is that every miss leaves an empty square for the length of a load. The class already declares a placeholder Bitmap field, initialised to null, but nothing assigns it and getView never reads it.

The smallest fitting change is to give that field a public setter and getter, and to pass it to setImageBitmap on the miss path instead of the literal null. A null placeholder then behaves exactly like today. A non-null one is shown under the same conditions in which the view used to be blanked. A recycled row still never shows a stale icon, because the placeholder replaces whatever was there. I considered taking a resource id and decoding the bitmap inside the adapter. That would need BitmapFactory and would decide scaling for the caller. A Bitmap keeps the adapter free of those choices. I also considered a Drawable, but the field already exists as a Bitmap, and setImageBitmap is the call already used on that path.

The setter only stores the value. Rows pick it up the next time they are bound. I am deliberately not calling notifyDataSetChanged from it. Rebinding visible rows whose icons are still missing would queue a second IconRequest for the same position, because the miss path always adds a new request. One Bitmap instance can be shared by every row's ImageView, since nothing here mutates it. The cache-hit path and the tag handling stay as they are. The tag is still set to the position before a load, so the callback probably still recognises the view and replaces the placeholder when the icon arrives. Subclasses that call super.getView and then restyle the row, such as the striped list adapter, receive the same view as before and are unaffected.

For an example, take position 3 with no cached drawable. Today the ImageView ends up with a null bitmap until the callback runs. With setPlaceholder(b), it holds b during that interval. With setPlaceholder(null), or with no call at all, it is null exactly as now. For position 3 with a cached non-null drawable, the labeled block breaks out with d set, and the row shows d in every case. A cache entry holding a null drawable still counts as a miss and shows the placeholder.

A test should bind a row whose position is not cached and check that the ImageView holds the configured bitmap. It should bind the same position again after caching and check that the cached drawable is shown and the tag is null. It should also check that an adapter with no placeholder still leaves the thumbnail blank on a miss. The comment above the miss branch needs rewording, because it currently says the thumbnail is blanked.

@@ -93,6 +93,25 @@
 		}
 	}
 	
+	/**
+	 * Sets the bitmap shown in a row's thumbnail while its icon is still being loaded. Passing
+	 * null restores the default, which leaves the thumbnail blank until the loader delivers the
+	 * icon. Rows already on screen pick up the new placeholder the next time they are bound.
+	 */
+	public final void setPlaceholder(Bitmap bitmap)
+	{
+		placeholder = bitmap;
+	}
+
+	/**
+	 * Returns the bitmap shown while a thumbnail is loading, or null when thumbnails are left
+	 * blank.
+	 */
+	public final Bitmap getPlaceholder()
+	{
+		return placeholder;
+	}
+
 	/**
 	 * Rebinds the loader's typed array to the new Resources and keeps the icon list unchanged. A
 	 * null context, a missing loader or null resources make this call do nothing.
@@ -217,9 +236,10 @@
 					}
 					else
 					{
-                        // On a miss the thumbnail is blanked, so a recycled view does not keep the
-                        // previous row's image until the callback delivers the new one.
-                        holder.thumbnailView.setImageBitmap(null);
+                        // On a miss the thumbnail shows the placeholder, or is blanked when none
+                        // is set, so a recycled view does not keep the previous row's image until
+                        // the callback delivers the new one.
+                        holder.thumbnailView.setImageBitmap(placeholder);
 					}
 				}
 
